The proxy for RealmResultUser spells out its stored fields twice: once when it builds the expected schema, and again when it sets up the column info. Each list also carries its own hand-written count of five and its own copy of the class name. Anyone adding or renaming a field has to change both in step, and nothing in the file catches a mismatch. The stored fields should be declared in one place, so that the two can't drift apart. The resulting schema and column info, including names, types, flags and order, must stay exactly as they are today.

The same fact sits in this class twice. The RealmResultUserColumnInfo constructor passes 5 to its superclass, looks up "RealmResultUser" in the schema and calls addColumnDetails for date, user_id, user_name, uuid and time. createExpectedObjectSchemaInfo then passes "RealmResultUser" and another 5 to the builder and calls addPersistedProperty for the same five names, this time with a type and three flags. The only thing tying the two together is a comment above the super call, which says that the count matches both the column calls and the expected schema.

That comment admits to a rule which the code leaves to the reader. Five names, one class name and one count each have to agree across two methods, and each is a bare literal. The compiler accepts any disagreement, because a misspelt string or a stale number is still a valid argument.

Take a sixth property as an example. Suppose someone adds it to the builder and raises that count to 6, but overlooks the constructor. Under the present lines the expected schema then declares six properties, while the column info is still sized for 5 and registers only five names. Nothing in these lines notices. The trouble would probably surface much later, when something asks for the missing column. With a single list, the same addition is one new entry, and both the schema and the column info come out with six.

So I want one declaration of the stored properties, with both methods reading from it. I'm going with a private nested enum, PersistedProperty, where each constant carries the stored name, the RealmFieldType and the primary key, indexed and required flags. The schema side needs all five values and the column side needs only the name, so the schema's view is the natural one to keep, and the column info becomes a loop over the names. The counts become the length of values(), which leaves no number to maintain. The class name moves to a CLASS_NAME constant, since it is the other literal that both sides repeat.

A static array of names would be the smaller step, but it would cover only half the problem: the types and flags would still sit in a separate run of calls that had to follow the array's order. Reading the column names back from the finished schema object is another thought. That would tie the constructor to whatever that object exposes, and I would have to check that it offers the names at all. The enum needs nothing beyond the calls already made here.

Initialisation order deserves some care, because the file's header says the expected schema is fixed at class load. A static array would have to be declared above the field that holds the schema, or the builder method would meet a null. A nested enum avoids that trap: it is initialised on first use, so its constants are ready when createExpectedObjectSchemaInfo calls values(), wherever the field stands. CLASS_NAME is a compile-time constant, so it carries no ordering risk either.

Order matters as well, since column registration and property declaration both happen in sequence today. values() returns constants in declaration order, so I declare DATE, USER_ID, USER_NAME, UUID and TIME in the sequence both lists already use. The stored names stay in lower case as explicit strings instead of being derived from the constant names. Renaming a constant must never be able to rename a stored field.

Checking two entries by value: for uuid the present code calls addPersistedProperty with "", "uuid", RealmFieldType.STRING, true, false, false, and addColumnDetails with "uuid" twice. The new loops make the same two calls with the same arguments. For time the present arguments are "time", RealmFieldType.INTEGER, false, false, true, and the TIME constant holds precisely those. Both counts still come to 5, and the builder keeps its empty first argument, its false and its trailing 0.

Nothing changes for callers. The mediator obtains the column info and the expected schema through the existing static methods, and the proxy that links to this one casts to RealmResultUserColumnInfo; that class keeps its name, its visibility and its constructor parameter. The enum and the constant are private, so they add nothing to the surface. The comments do need attention. The explanations of the flags and of the primary key belong beside the values they describe, the sizing comment loses its purpose, and the file header should say where the list lives.

A test worth having would pin the outcome and not the mechanism. It would check that the expected schema holds exactly date, user_id, user_name, uuid and time with their present types, that uuid is the only primary key and time the only required property, and that column info created against a matching schema resolves all five names. Those checks should hold equally before and after the change, which is the whole point of a refactor like this one.

@@ -1,7 +1,8 @@
 /*
  * Describes how RealmResultUser objects are stored in a Realm and moves them in and out of one.
- * The expected schema of five properties is fixed once at class load, while createColumnInfo
- * resolves the same names against an open Realm's schema. copyOrUpdate and createDetachedCopy
+ * The persisted properties are listed once, in PersistedProperty. The expected schema is built from
+ * that list at class load, while createColumnInfo resolves the same names against an open Realm's
+ * schema. copyOrUpdate and createDetachedCopy
  * leave the copying to the Realm and share a per-operation cache, so an object met twice is copied
  * once. An instance's proxyState stays null until realm$injectObjectContext fills it.
  */
@@ -24,18 +25,47 @@
  */
 public class com_brivinia_runrunit_model_realm_RealmResultUserRealmProxy extends RealmResultUser implements RealmObjectProxy {
 
+    private static final String CLASS_NAME = "RealmResultUser";
+
+    /**
+     * The persisted properties of RealmResultUser, in schema order. The expected schema and the
+     * column info are both built from this list, so the two cannot disagree.
+     */
+    private enum PersistedProperty {
+        // The flags after the type are primary key, indexed and required, so date, user_id and
+        // user_name may be null.
+        DATE("date", RealmFieldType.DATE, false, false, false),
+        USER_ID("user_id", RealmFieldType.STRING, false, false, false),
+        USER_NAME("user_name", RealmFieldType.STRING, false, false, false),
+        // uuid is the only primary key, the value copyToRealmOrUpdate uses to match stored
+        // objects.
+        UUID("uuid", RealmFieldType.STRING, true, false, false),
+        TIME("time", RealmFieldType.INTEGER, false, false, true);
+
+        private final String fieldName;
+        private final RealmFieldType type;
+        private final boolean primaryKey;
+        private final boolean indexed;
+        private final boolean required;
+
+        PersistedProperty(String fieldName, RealmFieldType type, boolean primaryKey, boolean indexed, boolean required) {
+            this.fieldName = fieldName;
+            this.type = type;
+            this.primaryKey = primaryKey;
+            this.indexed = indexed;
+            this.required = required;
+        }
+    }
+
     public static final class RealmResultUserColumnInfo extends ColumnInfo {
 
         public RealmResultUserColumnInfo(OsSchemaInfo schemaInfo) {
-            // Sized for five columns, matching the five addColumnDetails calls and the five
-            // properties of the expected schema.
-            super(5);
-            OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo("RealmResultUser");
-            addColumnDetails("date", "date", objectSchemaInfo);
-            addColumnDetails("user_id", "user_id", objectSchemaInfo);
-            addColumnDetails("user_name", "user_name", objectSchemaInfo);
-            addColumnDetails("uuid", "uuid", objectSchemaInfo);
-            addColumnDetails("time", "time", objectSchemaInfo);
+            // One column for each persisted property.
+            super(PersistedProperty.values().length);
+            OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo(CLASS_NAME);
+            for (PersistedProperty property : PersistedProperty.values()) {
+                addColumnDetails(property.fieldName, property.fieldName, objectSchemaInfo);
+            }
         }
     }
 
@@ -74,16 +104,11 @@
     }
 
     private static OsObjectSchemaInfo createExpectedObjectSchemaInfo() {
-        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("", "RealmResultUser", false, 5, 0);
-        // The flags after the type are primary key, indexed and required, so date, user_id and
-        // user_name may be null.
-        builder.addPersistedProperty("", "date", RealmFieldType.DATE, false, false, false);
-        builder.addPersistedProperty("", "user_id", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("", "user_name", RealmFieldType.STRING, false, false, false);
-        // uuid is the only primary key, the value copyToRealmOrUpdate uses to match stored
-        // objects.
-        builder.addPersistedProperty("", "uuid", RealmFieldType.STRING, true, false, false);
-        builder.addPersistedProperty("", "time", RealmFieldType.INTEGER, false, false, true);
+        PersistedProperty[] properties = PersistedProperty.values();
+        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("", CLASS_NAME, false, properties.length, 0);
+        for (PersistedProperty property : properties) {
+            builder.addPersistedProperty("", property.fieldName, property.type, property.primaryKey, property.indexed, property.required);
+        }
         return builder.build();
     }
 
